The local file list can only be filled once, when the adapter is built. When an APK is deleted or installed, or the folder is scanned again, the only way to show the new state is to build a new adapter, which also collapses every open group. And the rows only hand out the file name, so a caller that wants to act on a picked file has to keep its own copy of the lists. The adapter should let callers replace its data, drop a single file, and get the File behind a row, with the list and group counts updating in place.

Today the adapter takes groupNames and fileGroups in its constructor and never lets them change. fileGroups is a list of lists, and several methods reach into it by position: getChildrenCount returns the size of the inner list, getGroupView prints that size in parentheses, and getChild casts the entry to File and returns only getName(). Nothing outside can swap these references.

That is awkward for a screen that lists APK files. When the user deletes or installs a file, or the fragment scans the folder again, LocalFileFragment has to build a new FileListAdapter and set it on the list. A new adapter means the ExpandableListView loses its expanded groups and scroll position. It also means the constructor runs again, and that constructor reads fileGroups.get(1) for its debug loop. A refreshed scan with fewer than two groups throws there.

I want three small public methods that share one goal: keeping the list in step with the files on disk without a rebuild. First, a setData method that takes new group names and file groups, stores them and calls notifyDataSetChanged. Second, a removeChild method that takes a group and child position, removes that entry from its inner list, calls notifyDataSetChanged and returns the removed File. Third, a getChildFile method that returns the File itself. getChild has to keep returning the name, because callers rely on that. So the File is offered through a separate method, and the comment on getChild says where to find it.

I could instead make getChild return the File, but that changes what existing callers get back, so it is out. I could add only setData and let callers rebuild the lists for every deletion, but removing one file is the common case. Doing it by position is simpler for a click handler that already has groupPosition and childPosition. I also keep the constructor and its debug loop exactly as they are. setData does not run that loop, so a refresh that yields a single group works through setData even though it would fail in the constructor.

Group ids and child ids stay positional, and hasStableIds still returns true. For removeChild this is fine, since the groups do not move and ExpandableListView keeps expanded groups by group id, which here is the group position. For setData, expanded state carries over by position. That is right when the group names stay the same and the files change, which is the refresh case. I note this in the setData comment rather than changing the ids.

setData checks one thing, because every later bind depends on it: fileGroups must have an entry for each name in groupNames, as the field comment already requires. If groupNames has two names and fileGroups holds one list, getGroupCount would report 2, and getGroupView for position 1 would throw from fileGroups.get(1) during layout, far from the cause. I throw IllegalArgumentException at once instead. Nulls are rejected the same way. removeChild does not check its positions. An invalid position throws IndexOutOfBoundsException from the inner list, the same as getChild does today.

removeChild changes the caller's own list, because the adapter holds the list it was given and does not copy it. The fragment will see the removal in its lists too, which is probably what it wants. If a caller passes an unmodifiable inner list, such as one from Arrays.asList, remove throws UnsupportedOperationException. I mention that the method mutates the group so nobody is surprised. I also add a sentence to the class header comment so the summary no longer suggests the data is fixed.

As an example, take a group "Downloads" holding three files. Today its row shows "Downloads" and "(3)", and deleting one file leaves the row unchanged until a new adapter is built. With the new methods, removeChild(0, 1) returns the second File, the group row rebinds to "(2)", and the open group stays open. As a second example, setData with names {"A", "B"} and a single inner list now fails at the call with a clear message, rather than at the first bind of group B. A test should cover these points: getChildFile returns the same File whose name getChild returns; removeChild shrinks getChildrenCount by one and returns the removed entry; setData replaces getGroupCount and getGroup results; and setData rejects a fileGroups shorter than groupNames.

@@ -3,7 +3,9 @@
  * File objects in the matching list inside fileGroups. Group rows show the name, the child count
  * in parentheses and an open or closed indicator. Child rows show the APK icon and label read
  * through ApkParser, falling back to a default icon and to the file name. Rows are recycled
- * through convertView, and ChildViewHolder caches the views of child rows.
+ * through convertView, and ChildViewHolder caches the views of child rows. The data can be
+ * replaced with setData or a single file dropped with removeChild; both refresh the list in
+ * place, so expanded groups stay open.
  */
 package com.normelor.colourmedia.ewifi.adapter;
 
@@ -47,11 +49,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the groups and their files and refreshes the list. Group ids are positions, so
+	 * groups that were expanded stay expanded by position. fileGroups needs an entry for every
+	 * name in groupNames.
+	 */
+	public void setData(String[] groupNames, List fileGroups) {
+		if (groupNames == null || fileGroups == null
+				|| fileGroups.size() < groupNames.length) {
+			throw new IllegalArgumentException(
+					"fileGroups needs an entry for every group name");
+		}
+		this.groupNames = groupNames;
+		this.fileGroups = fileGroups;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the child file's name rather than the File object.
+		// Returns the child file's name rather than the File object; getChildFile returns the File.
 		return ((File) ((List) fileGroups.get(groupPosition))
 				.get(childPosition)).getName();
+	}
+
+	/**
+	 * Returns the File behind a child row, for callers that need more than its name.
+	 */
+	public File getChildFile(int groupPosition, int childPosition) {
+		return (File) ((List) fileGroups.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -112,6 +137,18 @@
 		return ((List) fileGroups.get(groupPosition)).size();
 	}
 
+	/**
+	 * Drops one file from its group, for example after it is deleted or installed, and refreshes
+	 * the list so the group's count follows. The group list passed in is changed itself, so it
+	 * must be modifiable. Returns the removed File.
+	 */
+	public File removeChild(int groupPosition, int childPosition) {
+		File removed = (File) ((List) fileGroups.get(groupPosition))
+				.remove(childPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupNames[groupPosition];
